Screens that show a reward each convert the coin count to yuan by hand, dividing by 10000, and guard the record list against null before counting it. The 3000-coin cutoff for a "small" reward is also a bare number inside the class. The reward result should offer the yuan value and the record count itself, and name both numbers publicly, so every screen uses the same rules.

Right now `RewardResult` exposes `coin` and `list` only as raw data: `coin` as an int and `list` as a possibly null `List<CoinRecord>`. `isSmallCoin` compares `coin < 3000` with the bound written inline. Elsewhere in the program the withdraw screen writes `(float) rewardInfo.coin / 10000` in more than one place, checks `rewardInfo.list == null` and then calls `rewardInfo.list.size()` twice. So the coin-to-yuan rate and the null handling live in callers rather than next to the data they describe. The class that owns `coin` and `list` is the natural home for them, and the 3000 cutoff deserves a name next to the rate.

I want two public constants, `COINS_PER_YUAN` at 10000 and `SMALL_COIN_LIMIT` at 3000, and two small read methods. `getCoinYuan` returns `(float) coin / COINS_PER_YUAN`, the same float expression callers use today, so a caller that switches gets exactly the same value. `getRecordCount` returns 0 for a null list and the list size otherwise. `isSmallCoin` uses the named limit and keeps its comparison and its comment unchanged. I prefer methods and constants to, say, a parsed `yuan` field filled in `parseRewardResp`: a field would need to go through the Parcel and would go stale if a caller sets `coin` directly, while a method always reflects the current `coin`.

Adding fields to this class has two risks I have to check. Gson builds `RewardResult` objects in `parseRewardResp`, and the Parcel code writes the fields in a fixed order. Static fields are skipped by Gson by default and are never written to the Parcel, so making the new numbers `public static final` leaves both the JSON mapping and the Parcel layout as they are. Nothing existing is renamed, and all current uses of `coin`, `list` and `isSmallCoin()` still compile and return what they return now.

For edge cases: before `parseRewardResp` runs, `coin` is 0 and `list` is null, so `getCoinYuan` gives 0.0f and `getRecordCount` gives 0, which matches `isInValid` returning true at that point. A negative coin gives a negative yuan value, as the callers' division would. A list holding null elements still counts each slot, just as `size()` does. A test should pin `getCoinYuan` against the division for a few counts, `getRecordCount` for a null list, an empty list and a one-element list, and `isSmallCoin` at 2999 and 3000.

With examples: for coin 2500 and a null list, callers today compute 2500 / 10000 as 0.25f and must branch on the null list; with the new methods `getCoinYuan()` gives 0.25f, `getRecordCount()` gives 0, and `isSmallCoin()` is still true. For coin 12345 and two records, the division gives 1.2345f as before, `getRecordCount()` gives 2, and `isSmallCoin()` is false because 12345 is not below 3000.

@@ -18,6 +18,11 @@
 import StringCodec.Codec.text.StringDecoder;
 
 public class RewardResult implements Parcelable {
+
+    /** Coins that make up one yuan when a coin count is shown as money. */
+    public static final int COINS_PER_YUAN = 10000;
+    /** Coin counts below this value count as small rewards. See isSmallCoin. */
+    public static final int SMALL_COIN_LIMIT = 3000;
 
     public int coin;
     public String rewardResp;
@@ -57,7 +62,22 @@
 
     public boolean isSmallCoin() {
         // The bound is exclusive: 2999 counts as small, 3000 does not.
-        return coin < 3000;
+        return coin < SMALL_COIN_LIMIT;
+    }
+
+    /**
+     * The coin count converted to yuan, at COINS_PER_YUAN coins per yuan. Returns 0 before
+     * parseRewardResp has filled coin.
+     */
+    public float getCoinYuan() {
+        return (float) coin / COINS_PER_YUAN;
+    }
+
+    /**
+     * The number of CoinRecord entries, or 0 when list is null.
+     */
+    public int getRecordCount() {
+        return list == null ? 0 : list.size();
     }
 
     public void parseRewardResp() {
